The effect registry can only be extended half-way at run time. An app that adds its own filter description to one of the category lists can create that effect by key, but the combined list never shows it, so anything that builds a menu from that list misses the effect. Let an app add its own effect to a chosen category, and take it out again, with the category list, the combined list and lookup by key all agreeing. Keep the combined list grouped as it is today. Refuse a key that is already in use, and never let built-in effects be removed this way.

The registry keeps four category lists and one combined list, `fxArray_`. The `init` block fills the category lists and then copies them into `fxArray_` with four `addAll` calls. That copy happens once. The comment on `fxArray_` says so plainly: whatever reaches a category list later, through an init function or a returned list, never reaches the combined one.

`createInstance` works differently. According to the file's header comment, it searches a list that is rebuilt on every call from the category lists. The two views therefore disagree as soon as somebody extends the registry at run time. The only way to extend it today is to add to a list returned by an accessor, and that reaches one view and not the other.

Take an app that has its own description with the key "Mask.Tint" and adds it to the list from `fxWithMaskArray()`. Under the present lines, that list grows from two entries to three, and `createInstance("Mask.Tint")` finds the description. `fxArray()` still ends up without it. `CXEngineFactory` returns `fxArray()` to its own callers, so an effect picker built on that result would probably never offer the tint effect, although the engine can create it.

The app could add the description to both lists by hand, but then it has to know the grouping. `fxArray_` is ordered inner, mask, transition, matte, and a plain `add` puts a mask effect behind the matte entries. The registry knows that order, so the registry should do the insertion. I want one public call that takes a category and a description, and a second one that undoes it by key.

The category has to be named by the caller, because nothing I can rely on in the description tells me which list it belongs to. A small enum, `FxCategory`, does that. I declare its values in the order in which `fxArray_` groups the categories, and I let `init` loop over them instead of spelling out four `addAll` calls. The order then has one source, which the later insertion also uses, and the list that `init` builds is the same as before.

The obvious implementation of `registerFx` is to add to the category list, clear `fxArray_` and fill it again. I decide against that. A rebuild would also pull in entries that a caller has added directly to a category list, and it would discard any change a caller has made to the combined list itself. Neither happens today, and a call that registers one effect should not have such side effects. Inserting a single entry leaves everything else where it is.

The insertion also has to happen in the existing `ArrayList`. The accessor returns that object itself, and callers may hold on to it. If I replaced it with a new list, those callers would keep a stale one.

To find the position, `fxArrayIndex` looks for the last entry in `fxArray_` that belongs to the requested category and returns the index behind it. If the category has no entry there, it steps back to the preceding category in enum order, and it returns 0 when none of them has one. I prefer this to summing the sizes of the category lists. Those lists are live, so their sizes can differ from what `fxArray_` holds, and a sum could then point into the wrong group or past the end of the list.

With the new lines, registering "Mask.Tint" under `FxCategory.MASK` on a fresh registry goes as follows. The inner category has ten entries and the mask category has two, so the last mask entry in `fxArray_` sits at index 11, and the new description goes in at index 12, ahead of the first transition. The mask list gets it as its third entry. `createInstance("Mask.Tint")` searches the category lists, so it needs no new code to find it.

Duplicate keys need a decision. `createInstance` returns the first match, with inner ahead of matte, mask and transition. If an app registered a transition under a key that an inner effect already uses, the combined list would show both, but a lookup would always produce the inner one. So `registerFx` checks all four categories first, with the same exact, case-sensitive comparison that the lookup uses, and returns false without touching any list. I choose a boolean over an exception because an unknown key already gets a plain null here, and a refused registration is a similarly ordinary outcome.

Removal is limited to what came in through `registerFx`. `fxRegisteredArray_` records those descriptions, and `unregisterFx` returns false for a built-in key or an unknown one. Without that record, an app could drop a built-in mask effect by mistake and break other code that creates it by key. I compare by identity when removing, because I do not know whether the description type defines its own equality, and an equal but different entry must stay.

The live lists allow one more awkward case. A caller can register an effect and later take it out of the category list directly, which leaves it in `fxArray_` and in the record. Its key then counts as free, and a second registration would put two entries with that key into the combined list. `registerFx` therefore calls `unregisterFx` for the key once the check has passed, which clears such leftovers and does nothing in the normal case.

I do not add locking. The accessors return plain `ArrayList` objects, so a lock inside the registry would not protect a caller that is iterating over one of them. The comment on `registerFx` says instead that nobody may read the lists or run `createInstance` on another thread in the meantime. Some existing comments also need new wording: `fxArray_` is no longer filled only once, and the mask category is no longer limited to its two built-in descriptions. The remark about ten inner entries now describes what each call of `initInnerFx` adds.

A test should register a mask effect and check that it directly follows the last built-in mask entry in `fxArray()`, and that the combined size still equals the sum of the four categories, which the catalogue test already asserts for the built-in set. It should check that a taken key is refused in every category with all sizes unchanged, and that unregistering restores the previous lists exactly. It should also check that unregistering a built-in key returns false. Finally, a list obtained from `fxArray()` before the registration should contain the new entry afterwards.

@@ -4,7 +4,8 @@
  * and then appends them into fxArray_ in the order inner, mask, transition, matte. createInstance
  * instead searches a list rebuilt on every call in the order inner, matte, mask, transition, and
  * creates the object through CXRenderContext.sync. The accessors hand out the live lists, so a
- * caller that changes one changes the registry itself.
+ * caller that changes one changes the registry itself. registerFx adds an effect to one category
+ * and to fxArray_ at run time, and unregisterFx takes such an effect out of both again.
  */
 package com.ixnevex.cxengine.implement
 
@@ -32,16 +33,32 @@
 
 object CXFxManage: CXEFxManageInterface {
 
+    /**
+     * The four categories, declared in the order in which fxArray_ groups them. init and
+     * registerFx both take the order from here.
+     */
+    enum class FxCategory {
+        INNER,
+        MASK,
+        TRANSITION,
+        MATTE
+    }
+
     private val fxInnerArray_: ArrayList<CXEFxFilterDescription> = ArrayList<CXEFxFilterDescription>()
     private val fxMatteArray_: ArrayList<CXEFxFilterDescription> = ArrayList<CXEFxFilterDescription>()
     private val fxWithMaskArray_: ArrayList<CXEFxFilterDescription> = ArrayList<CXEFxFilterDescription>()
     private val fxTransitionArray_: ArrayList<CXEFxFilterDescription> = ArrayList<CXEFxFilterDescription>()
 
     /**
-     * Filled only once, in init. Entries added later to a category list, through an init function
-     * or a returned list, never reach it.
+     * Filled in init and kept up to date by registerFx and unregisterFx. Entries added later to a
+     * category list in any other way, through an init function or a returned list, never reach it.
      */
     private val fxArray_: ArrayList<CXEFxFilterDescription> = ArrayList<CXEFxFilterDescription>()
+
+    /**
+     * The descriptions that came in through registerFx. unregisterFx removes only these.
+     */
+    private val fxRegisteredArray_: ArrayList<CXEFxFilterDescription> = ArrayList<CXEFxFilterDescription>()
 
     override fun fxInnerArray(): ArrayList<CXEFxFilterDescription> {
         return fxInnerArray_
@@ -61,6 +78,68 @@
 
     override fun fxArray(): ArrayList<CXEFxFilterDescription> {
         return fxArray_
+    }
+
+    /**
+     * Adds an effect to the given category and to fxArray_, after the entries of that category.
+     * Returns false and changes nothing when any category already holds the key, because
+     * createInstance would only ever find one of the two.
+     *
+     * The lists are live and not synchronized, so no other thread may read them or run
+     * createInstance during this call or during unregisterFx.
+     */
+    fun registerFx(category: FxCategory, description: CXEFxFilterDescription): Boolean {
+        val taken = FxCategory.values().any { held ->
+            categoryArray(held).any { it.key.compareTo(description.key) == 0 }
+        }
+        if (taken) {
+            return false
+        }
+        // A caller may have taken an earlier effect with this key out of its category list
+        // directly. Clear what is left of it, so that fxArray_ does not show the key twice.
+        unregisterFx(description.key)
+        fxArray_.add(fxArrayIndex(category), description)
+        categoryArray(category).add(description)
+        fxRegisteredArray_.add(description)
+        return true
+    }
+
+    /**
+     * Takes an effect that was added through registerFx out of its category and out of fxArray_.
+     * Returns false for any other key, so the built-in effects cannot be removed here.
+     */
+    fun unregisterFx(name: String): Boolean {
+        val description = fxRegisteredArray_.firstOrNull { it.key.compareTo(name) == 0 } ?: return false
+        for (category in FxCategory.values()) {
+            categoryArray(category).removeAll { it === description }
+        }
+        fxArray_.removeAll { it === description }
+        fxRegisteredArray_.removeAll { it === description }
+        return true
+    }
+
+    private fun categoryArray(category: FxCategory): ArrayList<CXEFxFilterDescription> {
+        return when (category) {
+            FxCategory.INNER -> fxInnerArray_
+            FxCategory.MASK -> fxWithMaskArray_
+            FxCategory.TRANSITION -> fxTransitionArray_
+            FxCategory.MATTE -> fxMatteArray_
+        }
+    }
+
+    /**
+     * The index in fxArray_ behind the last entry of the category. If fxArray_ holds none of its
+     * entries, the nearest preceding category that has one decides.
+     */
+    private fun fxArrayIndex(category: FxCategory): Int {
+        for (ordinal in category.ordinal downTo 0) {
+            val members = categoryArray(FxCategory.values()[ordinal])
+            val last = fxArray_.indexOfLast { entry -> members.any { it === entry } }
+            if (last >= 0) {
+                return last + 1
+            }
+        }
+        return 0
     }
 
     /**
@@ -73,10 +152,9 @@
         initMaskFx()   // 初始化遮罩特效
         initTransitionFx() //初始化转场特效
         initInnerMatteFx()
-        fxArray_.addAll(fxInnerArray_)
-        fxArray_.addAll(fxWithMaskArray_)
-        fxArray_.addAll(fxTransitionArray_)
-        fxArray_.addAll(fxMatteArray_)
+        for (category in FxCategory.values()) {
+            fxArray_.addAll(categoryArray(category))
+        }
     }
 
     /**
@@ -114,7 +192,7 @@
 
     /**
      * Public, so a second call appends duplicate descriptions to fxInnerArray_. Lookups still
-     * return the first copy, and fxArray_ is not touched. The list has ten entries, FxImageCrop
+     * return the first copy, and fxArray_ is not touched. Each call adds ten entries, FxImageCrop
      * included.
      */
     fun initInnerFx()
@@ -138,8 +216,8 @@
     }
 
     /**
-     * Only these two descriptions go into the mask category, and that category comes third in
-     * createInstance's search order.
+     * These two are the built-in descriptions of the mask category, and registerFx can add more.
+     * The category comes third in createInstance's search order.
      */
     fun initMaskFx() {
         fxWithMaskArray_.add(FxMaskMosaicFilter.description)
